Every time the contacts screen resumes, the list is loaded again and starts at its first row. Someone who has scrolled far down and briefly leaves the screen has to find their place again. When the same screen comes back, the list should return to where it was, also with search text entered, and stay sensible if it has become shorter in the meantime.

onResume calls loadData every time, and when the load finishes the ListView is handed a freshly built adapter through setAdapter. A ListView that gets a new adapter starts again at row 0, and nothing here remembers where it stood. Reloading on resume is worth keeping, since a contact may have changed in the meantime, so the cure is to carry the scroll place across the reload.

I save the place in onPause, in two int fields on the fragment: the first visible row and that row's offset from the top. Reading it from the ListView just before setAdapter would be shorter, but it would only help while the same view survives. If the fragment comes back with a recreated view, which probably happens when it returns from the back stack, the new ListView knows nothing, whereas the fields do. A fragment newly made by CRMMainActivity through replaceFragment has both fields at 0 and opens at the top as it does today.

Search needs its own care. Filter does its work on a background thread, so scrolling right after calling filter would act on the unfiltered rows, and the result would then arrive underneath. The two-argument filter takes a FilterListener that is called after the results are published, so that is the moment to restore. With an empty search box there is nothing to wait for, and I restore at once. Say row 40 is at the top, cut off by 12 pixels: at present the list shows row 0 after a resume; with the saved values 40 and -12 it shows row 40 with the same cut. With search text entered and row 18 at the top, a reload that leaves only 10 matches gives Math.min(18, 9), so the list goes to its last row instead of asking for one that is gone.

An empty list needs two guards. If the screen is paused before the first rows appear, getChildAt(0) is null, and writing zeros then would wipe out a good earlier place, so the old values stay. If the reload or the filter yields no rows, there is nothing to scroll to and the restore does nothing. I keep the place by row number and not by contact, so a contact inserted above it shifts the view by one row; that seems acceptable for a list position. Text changed while a reload is running can likewise meet a place saved under the earlier text, but the limit to the last row keeps that harmless.

Tests should pin down a resume with an empty search box, one with search text where the place is checked only after filtering completes, a shorter list, an empty result, and a pause during loading that must not lose the earlier place. A first opening should still show row 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -43,6 +44,11 @@
 	 * Written by the background task and read in onPostExecute; replaced on every load.
 	 */
 	private ArrayList<Contact> mListData;
+	/**
+	 * First visible row and its offset from the top, saved on pause and restored after a load.
+	 */
+	private int mListPosition;
+	private int mListOffset;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -64,6 +70,27 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A list without rows, such as one still loading, leaves the earlier place untouched.
+		View firstRow = mListView.getChildAt(0);
+		if(firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scroll back to the saved place, or to the last row if the list has become shorter
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if(count > 0) {
+			mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+		}
 	}
 
 	/**
@@ -109,7 +136,15 @@
 				// A non-empty search box, such as text typed during loading, filters the freshly
 				// built adapter.
 				if(mEdtSearch.getText().length() > 0) {
-					mAdapter.getFilter().filter(mEdtSearch.getText());
+					// Filtering runs in the background, so the place is restored when it is done.
+					mAdapter.getFilter().filter(mEdtSearch.getText(), new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							restoreListPosition();
+						}
+					});
+				} else {
+					restoreListPosition();
 				}
 				mViewDialogLoading.setVisibility(View.GONE);
 			}
